The best-position search can only be bounded by time. It keeps deepening until the think-time timer fires, even when the caller only wants a fixed search depth. That happens for weaker levels, for reproducible analysis, and for tests that should not have to wait out a full timer. The stop comment already speaks of a "play depth" request, but nothing honours one.

Callers should be able to ask for a maximum depth next to the time limit. The search should report as soon as that depth is fully searched, and should not leave the timer sleeping. Existing callers must behave as today.

Today `run()` starts a `Timer` thread that sleeps `timeToThink` seconds and then calls `stopThinking()`. Alongside it, an iterative-deepening loop runs `j` from 1 while `j<500`. Every finished pass overwrites `bestMove` and sets `currentDepth=j`. The only early exit is a score beyond 999999, which means a forced win or loss. In every other case the result reaches the `InterfaceBestPosFound` callback only when the timer fires. A caller who wants "search 4 ply and answer" has no way to say so and has to wait the full think time.

The comment in `stopThinking()` describes requests as "#1 play depth #2 play time-out". Only the time-out half exists. So I am filling in the half the code already promises, not inventing a new concept.

I want a maximum depth that works alongside the time limit, and whichever comes first ends the search. I will add a second constructor that takes `int maxDepth` between `timeToThink` and the callback. The existing five-argument constructor delegates to it with a "no limit" value. Both known call sites keep compiling and keep their current behaviour. The test passes a three-argument lambda as the last argument, and that can only match the five-argument form, so the new overload creates no ambiguity.

I considered reusing `timeToThink` with a sign trick, or making depth a setter. A sign trick would be opaque. A setter could be called after `run()` has started, which invites a race with the loop reading the field. A constructor argument keeps the object's configuration fixed before the thread starts, which is how the rest of the fields are handled.

For the stored value I add two constants: `NO_DEPTH_LIMIT` (0) and `MAX_PLY` (499). 499 is the deepest ply the current loop ever reaches, because `j<500`. Any request at or below zero is normalised to `NO_DEPTH_LIMIT`. Anything above 499 is capped to `MAX_PLY`, since the loop could never go deeper anyway. In `run()` the loop bound becomes a local `lastDepth`: `MAX_PLY` when there is no limit, otherwise the requested depth. The loop runs `j<=lastDepth`. With no limit that is `j<=499`, the same passes as `j<500` today.

The early stop needs care, so that the unlimited case does not change. If I simply called `stopThinking()` whenever `j` reached the loop bound, an unlimited search that somehow completed ply 499 would report immediately instead of waiting for the timer. That is a behaviour change nobody asked for. So the check is `maxDepth!=NO_DEPTH_LIMIT && j>=maxDepth`. Only an explicitly requested depth triggers the early report.

Where the check goes matters for what gets reported. `stopThinking()` leads to `stopAndGetResult()`, which passes `currentDepth` to the callback. I place the check after `currentDepth=j`, inside the `else` branch that stores `bm`. The callback then receives the depth that was just finished, and after it the thread returns. The existing win/loss path calls `stopThinking()` before `currentDepth=j`, so it reports one less. I leave that quirk alone, because it is not part of this request.

There is a second consequence. Today the timer thread is always the one that ends things. Once the search can finish early, the timer would keep sleeping for the rest of `timeToThink` and then call `stopThinking()`, which does nothing harmful because `alreadyReturned` guards it. Still, it pins a thread for no reason. The same already happens after a win/loss early stop. I keep a reference to the timer thread in a `volatile` field, assigned before `tt.start()`. In `stopThinking()`, after the result has been reported, I interrupt that thread unless the caller is the timer itself. Interrupting itself after its sleep has returned would be pointless.

`stopThinking()` is synchronized and does the interrupt inside the `alreadyReturned` block. The timer is therefore woken at most once, and only by whoever actually produced the report. The timer's catch block currently prints a stack trace on `InterruptedException`. An interrupt is now the normal way for the timer to learn that it is no longer needed, so printing a trace would look like an error. That catch becomes a quiet exit with a comment explaining why. Nothing else in the `Timer` changes.

Here is an example with a limit. Take `timeToThink=10` and `maxDepth=4` on a position without a forced result. Under the present lines, the loop goes 1, 2, 3, 4, 5, and so on, until about 10 seconds pass. Then the timer calls `stopThinking()`, and the callback gets whatever depth was last completed. Under the new lines, depth 4 finishes and `currentDepth` becomes 4. The check fires, and the callback gets the depth-4 move with `currentDepth` 4 right away. The timer thread is interrupted and exits silently, and `run()` returns.

With the old constructor, or `maxDepth=0`, the stored value is `NO_DEPTH_LIMIT`, `lastDepth` is 499, and the check never fires. The only difference from today is that the timer is also woken after a win/loss stop.

Edge cases. If the timer fires while depth 4 is still running, the timer reports depth 3 (or the 1-ply fallback when nothing finished yet). The break flag then makes the running search return null, and the loop returns, so the limit never gets a chance to fire a second report. If a `DraughtsException` breaks the loop, behaviour is unchanged: nothing is reported until the timer fires. In easy play every pass is a 1-ply search, so the limit counts passes of the loop rather than real ply. The reported depth is `j` just as it is today. A negative `maxDepth` is treated as no limit rather than rejected, which matches how forgiving the rest of this class is about its inputs.

A test should pin down three things. First, with a large `timeToThink` and `maxDepth=2`, the callback fires once, with depth 2, well before the think time. Second, the five-argument constructor still only reports on timeout. Third, a `maxDepth` above 499 behaves like 499 rather than looping further. The `found` list pattern the existing test uses with its lambda fits this directly.

@@ -11,10 +11,29 @@
 	GameMonitor gm;
 	boolean doRun;
 	int timeToThink;
+	// deepest ply to search; NO_DEPTH_LIMIT means only the think time ends the search
+	int maxDepth;
+	// sleeping timer thread, woken when the search ends before the think time runs out
+	volatile Thread timerThread;
+
+	/** no depth limit: only the think time ends the search */
+	public static final int NO_DEPTH_LIMIT=0;
+	/** deepest ply the deepening loop ever reaches */
+	public static final int MAX_PLY=499;
 
     InterfaceBestPosFound interfaceBestPosFound;
 	
 	public BestPosSearcher(Game game, Board board, GameMonitor gm, int timeToThink, InterfaceBestPosFound cb )
+	{
+		this(game, board, gm, timeToThink, NO_DEPTH_LIMIT, cb);
+	}
+
+	/**
+	 * Searches until the think time runs out or until maxDepth ply are fully searched,
+	 * whichever comes first. A maxDepth of NO_DEPTH_LIMIT or below means time only;
+	 * values above MAX_PLY are capped to MAX_PLY.
+	 */
+	public BestPosSearcher(Game game, Board board, GameMonitor gm, int timeToThink, int maxDepth, InterfaceBestPosFound cb )
 	{
 		super();
 		this.game=game;
@@ -24,6 +43,12 @@
 		this.gm=gm;
 		doRun=true;
 		this.timeToThink=timeToThink;
+		if (maxDepth<=NO_DEPTH_LIMIT)
+			this.maxDepth=NO_DEPTH_LIMIT;
+		else if (maxDepth>MAX_PLY)
+			this.maxDepth=MAX_PLY;
+		else
+			this.maxDepth=maxDepth;
 		interfaceBestPosFound=cb;
 	}
 	
@@ -58,6 +83,7 @@
 		Timer timer = new Timer(timeToThink, this);
 		
 		Thread tt= new Thread(timer);
+		timerThread=tt;
 		tt.start();
 		
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -69,7 +95,8 @@
         MoveScored bm;
 		// Each pass searches one ply deeper; bestMove keeps the last fully finished depth, so an
 		// interrupted pass never replaces it.
-		for (j=1;j<500;j++) //max 499 ply lookahead
+		int lastDepth=(maxDepth==NO_DEPTH_LIMIT) ? MAX_PLY : maxDepth;
+		for (j=1;j<=lastDepth;j++) //max MAX_PLY (499) ply lookahead, or the requested depth
 		try
 		{
 			if (game.isEasyPlay())
@@ -94,6 +121,12 @@
 				}
 					
 				currentDepth=j;
+				if (maxDepth!=NO_DEPTH_LIMIT && j>=maxDepth)
+				{
+					//requested depth fully searched: report now instead of waiting for the timer
+					stopThinking();
+					return;
+				}
 			}				
 		}catch (DraughtsException de)
         {
@@ -128,7 +161,7 @@
 			
 		}catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			//search finished early and has already reported; nothing left to do
 		}
 		
 	}
@@ -141,6 +174,10 @@
     	{
     		alreadyReturned=true;
     		stopAndGetResult();
+    		//search ended before the think time ran out (depth reached, win/loss found): wake the timer
+    		Thread t=timerThread;
+    		if (t!=null && t!=Thread.currentThread())
+    			t.interrupt();
     	}
     }
 
